The user row loses text when it needs more room than the design assumed. With the system font size turned up, the name and email no longer fit in the row's fixed height and get cut off. A long email wraps onto further lines with the same result, and the avatar letter swells inside a circle that stays the same size. Users who rely on large text should be able to read both lines. The row should stay at least 72dp high and grow when its text needs it, a long email should end in an ellipsis on one line, and the avatar should look the same at every font size.

The row is pinned with height(72.dp) and then padded by 16dp on every side, so its content gets exactly 40dp whatever it holds. That suits the avatar, which is a fixed 40dp circle, but the text is sized in sp and follows the system font scale. The container is in one unit and the content in another, and nothing reconciles them. At the default scale the two lines probably just fit; above it they run out of room.

The email makes this worse even without a large font. Its Text sets a colour and a 12sp size but no line limit, so a long address wraps. The second line takes its height from the same 40dp, and whatever does not fit is cut off. The name just above already has maxLines = 1, so the two lines follow different rules for no visible reason.

Take a font scale of 2. The email's 12sp becomes 24dp before any line spacing, which leaves at most 16dp of the 40dp for the name, and any name text above 8sp overruns that. With a minimum height instead, the row follows its content: if the name line measures 38dp and the email line 28dp, the column is 66dp and the row becomes 98dp with its padding. When both lines together stay within 40dp, the avatar is the tallest child and the row is still 72dp.

So heightIn(min = 72.dp) replaces the fixed height. Raising the constant would only move the scale at which text is lost and would loosen every ordinary row. Setting the name and email in dp would keep the layout rigid, but it would override the font size the user asked for, which is the very thing to respect here.

The column has to change along with the row. It uses fillMaxSize, which is harmless while the row's height is fixed, but under a mere minimum it would claim all the height the parent offers, and a row in a parent with bounded height could stretch to fill it. With fillMaxWidth it still takes the remaining width and wraps its own height. Arrangement.Center then has no spare space to distribute, so it goes, and the row's CenterVertically does the centring. The same alignment keeps the avatar in the middle when the text is the taller side.

The avatar letter is the opposite case. It is a decorative mark inside a 40dp circle that does not grow, yet at scale 2 its 20sp equals the full diameter of that circle, and its line box is probably taller still. I convert 20.dp to sp through LocalDensity, which cancels the scale: at scale 1 the result is 20sp as today, and at scale 2 it is a smaller sp value that still draws at 20dp. Growing the circle as well would be possible, but it would take width from the text exactly when the text needs it most.

For the email I use one line with an ellipsis, matching the name. Letting it wrap inside a growing row would also show everything, but row heights would then vary with the length of an address even at the default font size. The cost is that the tail of a very long address is hidden, which seems acceptable in a list. A short email renders as before.

Whoever places this row in a container that assumes 72dp will notice taller rows at large scales, so callers with a hard-coded item height still have to be checked. Tests should pin a 72dp height for short texts at scale 1, a taller row with both texts fully displayed at scale 2, a very long email leaving the height unchanged at scale 1, and a row in a tall bounded parent that does not stretch. The descriptions of the fixed height and of the column's centring must be rewritten too, since both become false.

@@ -1,6 +1,7 @@
 /*
- * Renders one user as a fixed-height list row: a colored circle with the user's initial on the
- * left, then the display name above the email. Colors come from app resources, except the avatar's
+ * Renders one user as a list row at least 72dp high: a colored circle with the user's initial on
+ * the left, then the display name above the email, each on one line. The row grows when a large
+ * system font size makes the text taller. Colors come from app resources, except the avatar's
  * fixed ones.
  */
 package com.telvelia.vortex.compose
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,13 @@
  */
 @Composable
 fun UserRow(user: UserInfo) {
-    // Background is applied before padding, so it covers the full 72dp. The 16dp padding on every
-    // side leaves 72 - 32 = 40dp of content height, which is the avatar's size.
+    // Background is applied before padding, so it covers the full row height. The 16dp padding on
+    // every side leaves at least 72 - 32 = 40dp of content height, which is the avatar's size.
+    // 72dp is only a minimum: text is sized in sp, so it can need more than 40dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .background(colorResource(R.color.surface03))
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -54,19 +57,21 @@
             contentAlignment = Alignment.Center
         ) {
             // 顯示首字母
+            // The circle does not grow with the system font size, so the letter must not either:
+            // its size is given in dp and converted, which cancels the font scale.
+            val letterSize = with(LocalDensity.current) { 20.dp.toSp() }
             Text(
                 text = user.initialLetter,
                 color = Color(0x80000000),
-                fontSize = 20.sp
+                fontSize = letterSize
             )
         }
-        // fillMaxSize lets the column take the remaining width and the 40dp height, so Center
-        // places both lines in the vertical middle.
+        // The column takes the remaining width but only the height of its two lines. The row
+        // centers it vertically, and grows with it once it is taller than the avatar.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp) // 左侧间距
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             // A long name is cut to one line ending in an ellipsis.
@@ -78,10 +83,13 @@
                 maxLines = 1
             )
 
+            // A long email is cut the same way, so its length never changes the row height.
             Text(
                 text = user.email,
                 color = colorResource(R.color.text05),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
